The forum screen always opens on the hot tab. A caller that wants to open it on another tab has no way to ask for that, for example sending the user straight to feedback. When the fragment is rebuilt from saved state, it also forgets which tab the user was on: the tab colours, the cursor and the pager all start again at page 0. The screen should open on a requested tab, passed as an int under the `ARG_START_TAB` argument key (0 to 4, in tab order). It should also come back on the tab the user last had.

Right now the starting page is fixed in three separate places. InitTextView ends by colouring the hot tab blue and the other four in the hint colour. InitTextBar sets only the cursor width and leaves its left margin at whatever the layout gives. InitViewPager calls mPager.setCurrentItem(0) before it attaches the listener. The field currIndex exists, but only onPageSelected ever writes it. Nothing reads it at start-up and nothing saves it. So a caller cannot open the screen on any other page, and a fragment that is recreated always starts from hot.

I want one source for the starting index. currIndex is the natural holder, because it already means "the selected page". onCreate is the right place to fill it. It runs before onCreateView, which means the three init calls can all read it. There I take savedInstanceState if there is one, and otherwise the fragment arguments. From that bundle I read an int under a new public key, ARG_START_TAB, with 0 as the default. Saved state wins over the arguments, because it reflects what the user did after the screen was first opened. I write the same key back in a new onSaveInstanceState. Using one key for both keeps the bookkeeping simple, and callers only ever need to know the argument name.

The value has to be checked. A caller can pass anything, and an index outside 0 to 4 would point the pager at a page that does not exist and push the cursor off the end. I accept only 0 to 4 and otherwise keep the default of 0. That matches the existing colouring chains, which also change nothing for indices outside that range.

The colouring is the awkward part. One piece of code that can colour an arbitrary index is the long if/else chain inside onPageSelected. There is a second copy in the txListener constructor. The obvious move would be to call the listener's onPageSelected by hand from InitTextView, but that is misleading: it would also be the thing that sets currIndex. A third copy of the chain would be worse. Instead I pull the rule into one private helper, setTabColors(int). It gives the chosen tab main_blue_color and the rest hint_text_color, going through the five TextViews in the same order the chain used, and it returns early for an index outside 0 to 4. onPageSelected keeps its assignment to currIndex and then calls the helper, so its visible behaviour stays the same. The five closing setTextColor lines in InitTextView become a single call with currIndex.

I leave the txListener constructor alone. Its colouring is overwritten right away by InitTextView, and changing it would touch behaviour this feature does not need. I do mend the comment in InitTextView that says its trailing lines make the hot tab blue. That is now true only when currIndex is 0.

The cursor needs a starting position as well as a width. onPageScrolled moves it by setting leftMargin to (arg0 + arg1) times barText.getWidth(). I could just rely on the pager's first scroll callback, but before the first layout barText.getWidth() is probably still 0, so the cursor could sit under the wrong tab. InitTextBar already knows tabLineLength, so it can set leftMargin to currIndex times tabLineLength directly. For that I cast the layout params to LinearLayout.LayoutParams, exactly as onPageScrolled already does, on the same assumption that barText's parent is a LinearLayout. The LinearLayout import is already there. The comment that said the margin keeps its layout value until the first scroll stops being true and has to change.

In InitViewPager, setCurrentItem(0) becomes setCurrentItem(currIndex). The call still comes before setOnPageChangeListener, so onPageSelected does not fire for the starting page. That is fine, because the colours were already set in InitTextView from the same index. I update the comment there to say so.

Take an example with a 1080-pixel display and arguments carrying ARG_START_TAB = 4. Today the arguments are ignored: hot is blue, the pager shows CommunityHotFragment, and the cursor has width 216 with the layout's margin. With the change, currIndex is 4. The feedback tab is blue and the others are hint-coloured. The cursor is 216 wide with leftMargin 4 × 216 = 864. The pager opens on CommunityFeedbackFragment. A second example passes 7. It is out of range, so currIndex stays 0 and the screen looks exactly as it does today, with margin 0 × 216 = 0.

Recreation follows the same path. Say the user swipes to page 2. onPageSelected sets currIndex to 2, onSaveInstanceState stores 2, and the new instance reads 2 in onCreate and builds the views around it. The ViewPager probably also restores its own position from its view state, since it has an id. But that happens after onCreateView, and it would restore the same position we have already set, so the two agree. The cached rootView path is not affected: when the view is reused, the fields and currIndex carry over as they do today.

Some things stay as they are. A tab click still only calls mPager.setCurrentItem(index). The tab order and page order still match fragmentList. onPageScrolled still computes the margin from the pager position. Callers that pass no arguments get page 0, just as before. Because the fragment is an @EFragment, the generated subclass probably passes arguments through unchanged, so getArguments() in onCreate should see what the host set. That still has to be checked against how the screen is actually built.

A test should pin down several things. With no arguments and no saved state, the hot tab is blue, the pager is at 0 and the margin is 0. With ARG_START_TAB set to each of 0 to 4, exactly that tab is blue, mPager.getCurrentItem() returns that index, and leftMargin is the index times a fifth of the width. With -1 and 5, the result is the same as with no arguments. A saved-state bundle holding 3 must win over arguments holding 1. After a simulated page selection of 2, the bundle from onSaveInstanceState must hold 2 under the key.

@@ -36,7 +36,12 @@
 	private ViewPager mPager;// 页卡内容
 	private ArrayList<Fragment> fragmentList;// Fragment队列
 	/**
-	 * Last selected page index, written only by onPageSelected.
+	 * Argument and saved-state key for the starting tab, an int from 0 to 4 in tab order. Other
+	 * values are ignored and the screen opens on the hot tab.
+	 */
+	public static final String ARG_START_TAB = "start_tab";
+	/**
+	 * Selected page index: set in onCreate from saved state or arguments, then by onPageSelected.
 	 */
 	private int currIndex;// 当前页卡
 	/**
@@ -73,6 +78,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments, so a recreated screen comes back on the user's tab.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			int index = source.getInt(ARG_START_TAB, 0);
+			if (index >= 0 && index <= 4) {
+				currIndex = index;
+			}
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_START_TAB, currIndex);
 	}
 	@Override
 	public void onStart() {
@@ -91,13 +109,9 @@
 		view_smokers_circle.setOnClickListener(new txListener(2));
 		view_tease.setOnClickListener(new txListener(3));
 		view_feedback.setOnClickListener(new txListener(4));
-		// These lines undo that by making the hot tab blue and the rest hint-coloured, matching
-		// page 0.
-		view_hot.setTextColor(getResources().getColor(R.color.main_blue_color));
-		view_new_story.setTextColor(getResources().getColor(R.color.hint_text_color));
-		view_smokers_circle.setTextColor(getResources().getColor(R.color.hint_text_color));
-		view_tease.setTextColor(getResources().getColor(R.color.hint_text_color));
-		view_feedback.setTextColor(getResources().getColor(R.color.hint_text_color));
+		// This undoes that by making the tab of the starting page, currIndex, blue and the rest
+		// hint-coloured.
+		setTabColors(currIndex);
 	}
 
 	public void InitTextBar() {
@@ -109,10 +123,11 @@
 		// Integer division: a width of 1080 pixels gives 216 pixels per tab, and 1082 also gives
 		// 216, dropping the remainder.
 		int tabLineLength = displayWidth / 5; // 1/5屏幕宽
-		ViewGroup.LayoutParams lp = barText.getLayoutParams();
-		// Only the width changes here; the left margin keeps its layout value until the first
-		// scroll.
+		// The cast needs barText's parent to be a LinearLayout, as in onPageScrolled.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) barText.getLayoutParams();
+		// The cursor starts under the tab of the starting page until the first scroll moves it.
 		lp.width = tabLineLength;
+		lp.leftMargin = currIndex * tabLineLength;
 		barText.setLayoutParams(lp);
 	}
 
@@ -134,10 +149,25 @@
 		// positions equal tab indices.
 		mPager.setAdapter(new CommunityFragmentPagerAdapter(getActivity()
 				.getSupportFragmentManager(), fragmentList));
-		// Set before the listener is attached, so onPageSelected does not run for page 0 here; the
-		// starting colours come from InitTextView.
-		mPager.setCurrentItem(0);
+		// Set before the listener is attached, so onPageSelected does not run for the starting
+		// page here; the starting colours come from InitTextView with the same currIndex.
+		mPager.setCurrentItem(currIndex);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Colours the tab at index blue and the other four hint-coloured; an index outside 0 to 4
+	 * leaves the colours as they were.
+	 */
+	private void setTabColors(int index) {
+		if (index < 0 || index > 4) {
+			return;
+		}
+		TextView[] tabs = { view_hot, view_new_story, view_smokers_circle, view_tease, view_feedback };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(getResources().getColor(
+					i == index ? R.color.main_blue_color : R.color.hint_text_color));
+		}
 	}
 
 	/**
@@ -210,45 +240,7 @@
 			currIndex = arg0;
 			// Exactly one tab turns blue for indices 0 to 4; any other index leaves the colours as
 			// they were.
-			if (currIndex==0)
-			{
-				view_hot.setTextColor(getResources().getColor(R.color.main_blue_color));
-				view_new_story.setTextColor(getResources().getColor(R.color.hint_text_color));
-				view_smokers_circle.setTextColor(getResources().getColor(R.color.hint_text_color));
-				view_tease.setTextColor(getResources().getColor(R.color.hint_text_color));
-				view_feedback.setTextColor(getResources().getColor(R.color.hint_text_color));
-			}
-			else if (currIndex==1)
-			{
-				view_hot.setTextColor(getResources().getColor(R.color.hint_text_color));
-				view_new_story.setTextColor(getResources().getColor(R.color.main_blue_color));
-				view_smokers_circle.setTextColor(getResources().getColor(R.color.hint_text_color));
-				view_tease.setTextColor(getResources().getColor(R.color.hint_text_color));
-				view_feedback.setTextColor(getResources().getColor(R.color.hint_text_color));
-			}
-			else if (currIndex==2)
-			{
-				view_hot.setTextColor(getResources().getColor(R.color.hint_text_color));
-				view_new_story.setTextColor(getResources().getColor(R.color.hint_text_color));
-				view_smokers_circle.setTextColor(getResources().getColor(R.color.main_blue_color));
-				view_tease.setTextColor(getResources().getColor(R.color.hint_text_color));
-				view_feedback.setTextColor(getResources().getColor(R.color.hint_text_color));
-			}
-			else if (currIndex==3)
-			{
-				view_hot.setTextColor(getResources().getColor(R.color.hint_text_color));
-				view_new_story.setTextColor(getResources().getColor(R.color.hint_text_color));
-				view_smokers_circle.setTextColor(getResources().getColor(R.color.hint_text_color));
-				view_tease.setTextColor(getResources().getColor(R.color.main_blue_color));
-				view_feedback.setTextColor(getResources().getColor(R.color.hint_text_color));
-			}else if (currIndex==4)
-			{
-				view_hot.setTextColor(getResources().getColor(R.color.hint_text_color));
-				view_new_story.setTextColor(getResources().getColor(R.color.hint_text_color));
-				view_smokers_circle.setTextColor(getResources().getColor(R.color.hint_text_color));
-				view_tease.setTextColor(getResources().getColor(R.color.hint_text_color));
-				view_feedback.setTextColor(getResources().getColor(R.color.main_blue_color));
-			}
+			setTabColors(currIndex);
 		}
 
 		@Override
